When one part of localLogout fails, everything after it is skipped. An exception while stopping the service, for instance, leaves the configuration, user data, cached files and database tables in place, so the device ends up half logged out.

Make a local logout attempt every part of the wipe, in today's order, even when an earlier part throws an exception. The caller must still learn of the failure: once the wipe has run, it should get the first exception, as it does today, with any later ones attached as suppressed. A logout without failures must behave as it does now.

localLogout is a straight sequence of seven calls: it cancels work, stops POSService, clears posConfigManager, userManager and ApiManager, deletes cacheDir and finally calls localClearAllTables. Nothing separates one call from the next, so the first exception leaves the function and every remaining call is lost. The order makes this worse, because the calls that talk to the platform come first and the database tables come last. An early problem therefore costs the most.

The steps do not need each other's results. Clearing userManager takes nothing from POSService.stop, and localClearAllTables takes nothing from the cache deletion. The order still has a purpose, since work and the service should stop before the data they may use disappears, so I keep it exactly. What I change is only the rule that a failed step ends the wipe. If stopping the service fails, it may still be running while the data is cleared, but leaving all the data in place is the worse outcome for a logout.

Suppose POSService.stop throws an IllegalStateException. Under the present lines, cancelAllWork has been called, the exception reaches the caller, and the five later calls never run. Under the new lines the exception is recorded, those five calls run, and then the same IllegalStateException instance is thrown. If localClearAllTables also throws an exception, today's code never gets far enough to find out. The new code throws the IllegalStateException with the database exception in its suppressed list.

I considered nesting the calls in try/finally blocks, which would also run everything. With seven steps the nesting becomes hard to read, and an exception from a finally block replaces the earlier one, so the caller would see the last failure and lose the first. Swallowing failures is no better, because the caller would take an incomplete wipe for a finished one. Wrapping everything in a new exception type would break any caller that catches a specific type today. Collecting the exceptions and throwing the first one keeps the type and instance that a caller already receives.

The collecting belongs in a small private helper that runs one step and adds its exception to a list. It has to be inline, because localClearAllTables is a suspend function and the lambda passed to an ordinary function with a plain function type could not call it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the wipe at once. A CancellationException is an Exception too, so it is recorded like the others. It is not lost: it is thrown at the end, or attached as suppressed if another step failed before it.

One detail needs care when the exceptions are joined. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, which would happen if two steps threw the same instance. I compare by identity and skip that case, so the reporting cannot hide the real failure behind a new one.

Some outcomes stay silent, as they are now. deleteRecursively returns false when it cannot remove everything, and that result is still ignored, because turning it into an exception would make logouts fail that succeed today. cancelAllWork only enqueues the cancellation, so a problem that arises later in WorkManager is not caught here either. The signature of localLogout and the constructor are untouched, so the module that builds this class needs no change. The comments do need an addition, since the failure behaviour is now something a caller can rely on.

A test should make an early step throw, for example userManager.clear, and check that the database is still cleared and that the same exception instance comes out. A second test should let two steps fail and check that the first is thrown with the second as its only suppressed exception. A third should throw one shared instance from two steps and expect that instance back. The case without failures should confirm that all seven steps run in order and that nothing is thrown.

@@ -3,7 +3,7 @@
  * and logout wrap their calls in networkInteractor.safeApiCall, which returns a NetworkResult.
  * logout turns that NetworkResult into a RepositoryResult. localLogout clears everything held on
  * the device: background work, the service, configuration, user data, cached files and database
- * tables.
+ * tables. A step that fails does not keep localLogout from running the remaining ones.
  */
 package io.dradazo.parrot_pos.managers
 
@@ -51,16 +51,21 @@
     /**
      * Work and the service are stopped first, then the in-memory managers are cleared, then the
      * cache files are removed, and the database tables go last through localClearAllTables.
+     *
+     * Every step is attempted even when an earlier one throws an exception. The first exception is
+     * thrown once all steps have run, with any later ones attached to it as suppressed.
      */
     override suspend fun localLogout() {
-        WorkManager.getInstance(appContext).cancelAllWork()
-        POSService.stop(context = appContext)
-        posConfigManager.clearAll()
-        userManager.clear()
-        ApiManager.clear()
+        val failures = mutableListOf<Exception>()
+        failures.recordFailure { WorkManager.getInstance(appContext).cancelAllWork() }
+        failures.recordFailure { POSService.stop(context = appContext) }
+        failures.recordFailure { posConfigManager.clearAll() }
+        failures.recordFailure { userManager.clear() }
+        failures.recordFailure { ApiManager.clear() }
         // Removes the cache directory itself, not only its contents.
-        cacheDir.deleteRecursively()
-        localClearAllTables()
+        failures.recordFailure { cacheDir.deleteRecursively() }
+        failures.recordFailure { localClearAllTables() }
+        failures.throwFirst()
     }
 
     /**
@@ -79,4 +84,27 @@
             logoutRequest.requiredError.mapErrorRepositoryResult<Any?>()
         }
     }
+
+    /**
+     * Runs one step of localLogout and adds its exception to this list instead of throwing it.
+     * Inline, so that a step can call suspend functions.
+     */
+    private inline fun MutableList<Exception>.recordFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first exception of this list with the others as suppressed; does nothing when the
+     * list is empty.
+     */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is skipped.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
